The presence module's subscription and publication handler sets are plain hash sets with no synchronisation. Handlers are usually registered and removed from application code, while events are probably dispatched from the SDK's own thread, which takes a copy of the set. A copy taken during an add or remove can fail with a concurrent modification error or miss handlers. A change made on one thread may never become visible on another. Adding, removing and listing handlers should be safe from any thread, and every copy should be a consistent snapshot.

The module keeps two collections, `subHandlers` and `pubHandlers`, both backed by `HashSet`. `addSubscriptionHandler` and `addPublicationHandler` add to them. `removeSubscriptionHandler` and `removePublicationHandler` remove from them. The registrations returned by the add methods call the matching remove method. `getSubscriptionHandlers` and `getPublicationHandlers` copy the set into a new `ArrayList`. None of these accesses is guarded.

The copying in the getters shows what the sets are for. Someone iterates the returned collection to deliver events and wants to survive handlers adding or removing themselves during delivery. That works on a single thread. This is an SDK front end, though: `SipSdk.send` hands requests to the SDK, and subscription and publication state changes probably come back asynchronously on an SDK callback thread. Meanwhile the application adds and removes handlers from its own threads. So the sets are written from one thread and read from another, with no lock and no volatile publication.

The result is a data race with two concrete failures. First, `new ArrayList<>(subHandlers)` walks the `HashSet` through its iterator. If another thread adds or removes a handler while that walk is in progress, the iterator can throw `ConcurrentModificationException` out of the getter, in the middle of event dispatch. Worse, it can silently produce a copy that is missing an entry or sees a half-resized table. Second, without a happens-before edge, a handler added on the UI thread may simply never be seen by the dispatching thread.

Take a concrete case. Two subscription handlers are registered. The SDK thread calls `getSubscriptionHandlers()` while the application thread calls `addSubscriptionHandler` with a third. Under the present lines the copy may hold two handlers, three handlers, or throw, depending on timing. Under the new lines the getter and the add both run under the same lock. The copy therefore holds exactly two handlers if it ran first and exactly three if the add ran first, and it never throws.

A second case is a registration removed while events flow. The application calls `removeHandler()` on the registration of a publication handler at the same moment `getPublicationHandlers()` is copying. Today that can again corrupt the copy or throw. Afterwards the remove and the copy are serialised, and the snapshot either still contains the handler or does not.

For the fix I want one private lock object that guards both sets. Every access to either set happens inside `synchronized (handlerLock)`: the two adds, the two removes and the two copies. The registrations already route through the remove methods, so they pick up the lock without changes of their own.

I considered synchronising the methods themselves on `this`. The module instance is probably handed out and shared through `account.getModule`, and other code could lock on it for unrelated reasons. A private lock cannot be contended or deadlocked from outside, so I prefer it.

I also considered `Collections.synchronizedSet`. Its individual add, remove and toArray are safe, so copying it with `new ArrayList<>` holds the set's own monitor, but any other iteration of a synchronized wrapper must be done manually under that monitor. That is exactly the kind of detail that gets forgotten wherever the set is iterated.

A `CopyOnWriteArraySet` would also be correct. It needs a new import, though, and makes every add copy the whole set. An explicit lock keeps the existing `HashSet` semantics and makes the thread-safety rule obvious at each access. One shared lock instead of two is fine: these sections are tiny, and it avoids any question about lock ordering.

An important property is that the lock is never held while handler code runs. The getters return a fresh `ArrayList` and release the lock before the caller iterates. A handler that registers or unregisters another handler from inside an event callback therefore takes the lock briefly on its own thread, and it cannot deadlock against the dispatcher. The snapshot it is being called from stays unaffected, which is the behaviour the copies were meant to give.

Nothing observable changes for single-threaded callers. `add` still ignores a handler already present, so the javadoc sentence about leaving the set unchanged still holds. `remove` still removes exactly that handler, and the getters still return independent `ArrayList` copies. All signatures stay the same. The comments need to say more: the class header claims only that handlers are "handed out as copies", and it should now state that those copies are consistent snapshots and that registration is safe from any thread. The add, remove and getter methods get short notes to the same effect, so nobody later drops the lock when touching one of them.

The rest of the file does not touch the handler sets. `send`, `createSubscription`, `createPublication` and the wrapper getters stay as they are. Publication and subscription objects probably read handlers through the getters rather than the fields, since the fields are private. The getters are therefore the right place to take the snapshot.

A test should run one thread that repeatedly adds and removes subscription handlers while another repeatedly calls `getSubscriptionHandlers()`. It should assert that no exception escapes and that every returned copy contains only handlers that were actually registered. A second test should register a handler on one thread, then read the handlers on another after a join. It should check that the handler is present, and that a registration's `removeHandler()` makes it disappear from later snapshots. A single-threaded test should also pin down that adding the same handler twice still leaves one entry.

@@ -5,7 +5,9 @@
  * createSubscription and createPublication obtain a new SDK handle and wrap it in a small object
  * that refers back to this module. getSubscription and getPublication wrap an existing handle
  * without any SDK call. Subscription and publication handlers are kept in separate sets and handed
- * out as copies.
+ * out as copies. Handlers may be added and removed from any thread; each copy is a consistent
+ * snapshot taken under a private lock, so dispatching events on the SDK's thread cannot race with
+ * registration on application threads.
  */
 package com.rendator.sdk;
 
@@ -22,6 +24,12 @@
 public class SipPresenceApi extends ApiModule {
 
     private final SipAccount account;
+    /**
+     * Guards both handler sets. Handlers are probably registered on application threads while
+     * events are dispatched from the SDK's thread, so every read and write of subHandlers and
+     * pubHandlers must hold this lock. The lock is never held while handler code runs.
+     */
+    private final Object handlerLock = new Object();
     private final Collection<SipPresenceSubscriptionHandler> subHandlers = new HashSet<>();
     private final Collection<SipPresencePublicationHandler> pubHandlers = new HashSet<>();
 
@@ -75,20 +83,34 @@
         return new SipPresencePublication(this, handle);
     }
 
+    /**
+     * Returns a snapshot taken under the handler lock; handlers added or removed afterwards, even
+     * from inside a dispatched event, do not affect the returned collection.
+     */
     public Collection<SipPresenceSubscriptionHandler> getSubscriptionHandlers() {
-        return new ArrayList<>(subHandlers);
+        synchronized (handlerLock) {
+            return new ArrayList<>(subHandlers);
+        }
     }
 
+    /**
+     * Returns a snapshot taken under the handler lock; handlers added or removed afterwards, even
+     * from inside a dispatched event, do not affect the returned collection.
+     */
     public Collection<SipPresencePublicationHandler> getPublicationHandlers() {
-        return new ArrayList<>(pubHandlers);
+        synchronized (handlerLock) {
+            return new ArrayList<>(pubHandlers);
+        }
     }
 
     /**
      * The returned registration removes exactly this handler; adding one already present leaves
-     * the set unchanged.
+     * the set unchanged. Safe to call from any thread, including from inside a handler callback.
      */
     public HandlerRegistration addSubscriptionHandler(final SipPresenceSubscriptionHandler handler) {
-        subHandlers.add(handler);
+        synchronized (handlerLock) {
+            subHandlers.add(handler);
+        }
         return new HandlerRegistration() {
             public void removeHandler() {
                 SipPresenceApi.this.removeSubscriptionHandler(handler);
@@ -96,8 +118,14 @@
         };
     }
 
+    /**
+     * The returned registration removes exactly this handler; adding one already present leaves
+     * the set unchanged. Safe to call from any thread, including from inside a handler callback.
+     */
     public HandlerRegistration addPublicationHandler(final SipPresencePublicationHandler handler) {
-        pubHandlers.add(handler);
+        synchronized (handlerLock) {
+            pubHandlers.add(handler);
+        }
         return new HandlerRegistration() {
             public void removeHandler() {
                 SipPresenceApi.this.removePublicationHandler(handler);
@@ -105,12 +133,24 @@
         };
     }
 
+    /**
+     * Safe to call from any thread; snapshots already handed out by getSubscriptionHandlers keep
+     * the handler.
+     */
     public void removeSubscriptionHandler(final SipPresenceSubscriptionHandler handler) {
-        subHandlers.remove(handler);
+        synchronized (handlerLock) {
+            subHandlers.remove(handler);
+        }
     }
 
+    /**
+     * Safe to call from any thread; snapshots already handed out by getPublicationHandlers keep
+     * the handler.
+     */
     public void removePublicationHandler(final SipPresencePublicationHandler handler) {
-        pubHandlers.remove(handler);
+        synchronized (handlerLock) {
+            pubHandlers.remove(handler);
+        }
     }
 
     /**
